The income tip sheet labels its clock line as server time but reads the device clock, so a phone set wrong shows a wrong server time. Let screens that know how far the device clock is off have it corrected. Existing screens should keep what they show today.

The clock line joins `R.string.server_time_now` with a time formatted from `Date()`. `Date()` is the device's own clock, and the formatter only fixes the zone to GMT+08. That makes the line independent of the device's zone setting, but not of a device clock that is simply wrong. A user whose phone runs five minutes slow therefore reads a "server time" that is five minutes slow. The constructor takes only `ctx` and `type`, so a screen that knows better has no way to tell the sheet.

I add an optional third constructor parameter, `serverOffsetMillis`, defined as the server clock minus the device clock, and add it to `System.currentTimeMillis()` before formatting. An offset suits a line that is recomputed every second: it stays valid from tick to tick, whereas an absolute server time would also need a record of when it was received. Having the sheet fetch the time itself would bring a network call and its failure cases into a view that only explains a topic. The offset is a difference between two instants, so the GMT+08 formatting needs no change.

Suppose the device clock stands at 04:00:00 UTC. Today the line shows 12:00:00, whatever the real server time is. With an offset of 300000 it shows 12:05:00, and with -90000, for a device running fast, it shows 11:58:30. With the default of 0 it still shows 12:00:00. The existing Kotlin callers pass an activity and a type, so they still compile and get the same clock as before.

One limit remains: if the user changes the device clock while the sheet is open, the offset no longer fits. I accept that for a short-lived sheet, and the parameter's comment states exactly what the value means. A test should pin down that an omitted offset gives the plain device time in GMT+08, and that a positive and a negative offset each move the line in the right direction. It should include an offset that crosses midnight, because the date is part of the text.

@@ -19,9 +19,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * serverOffsetMillis is the server clock minus the device clock, in milliseconds. A caller that
+ * knows the server's time passes the difference, so that the clock line is right even when the
+ * device clock is not. The default of 0 shows the device clock as it is.
+ */
 @SuppressLint("ViewConstructor")
-class DialogIncomDetailQuesTip(private val ctx: Activity, val type: Int) :
-    BottomPopupView(ctx) {
+class DialogIncomDetailQuesTip(
+    private val ctx: Activity,
+    val type: Int,
+    private val serverOffsetMillis: Long = 0L
+) : BottomPopupView(ctx) {
 
     /**
      * Bound in initPopupContent, which setTime and onDismiss rely on having run first.
@@ -112,7 +120,10 @@
         // The zone is fixed to GMT+08, so the shown time does not follow the device zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08")
-        val time = simpleDateFormat.format(Date())
+        // The offset is a difference between two instants, so it does not depend on the zone. It is
+        // added on every tick because the device clock is read anew each time.
+        val serverNow = Date(System.currentTimeMillis() + serverOffsetMillis)
+        val time = simpleDateFormat.format(serverNow)
         mDatabind.tvTime.text = ctx.getString(R.string.server_time_now) + ": $time"
         // Reposting from inside the runnable makes a one-second loop that only onDismiss stops.
         mDatabind.tvTime.postDelayed(maxTimeRun, 1000)
